Registration sends whatever the form holds straight to the server. An empty first name, an email with no "@", or a confirmation that differs from the password all cost a full network round trip, waiting up to the long request timeout, before the user learns anything. Stray spaces around the email or names are sent as typed. Obviously bad input should be caught on the device and reported right away through the existing failure callback, with a clear message and no request. Email and names should be sent without surrounding spaces. Passwords must be sent exactly as typed.

Today registerUser does nothing with its five arguments except capture them for getParams. It gets the shared queue from VolleySingleton, builds a StringRequest against Api.registerApi and queues it. Every judgement about the input is left to the server, and the listener only hears back once onResponse or onErrorResponse fires. There is no local check of any kind.

That is costly here. The custom retry policy gives each attempt a timeout of 50000, which Volley reads as milliseconds. On a slow or flaky connection the user can wait close to a minute only to learn that the two passwords did not match, something the device could have told them instantly. The form values also go out raw. An email typed with a trailing space, which soft keyboards often add after autocomplete, reaches the server as a different string. Whether the server trims it is unknown, so the same person might register twice or fail to log in later.

Null arguments are a further hazard. getParams puts each value straight into a HashMap. A null there probably fails only when Volley encodes the body, on a worker thread, and may surface as an odd error or none at all. A blank or missing field is really the same problem as an empty one, so I want validation to treat null as blank rather than add a separate guard.

The outcome I want is this. Before anything touches the queue, registerUser checks the form. If a check fails, it calls listener.onRegisterFailed with a readable message and returns. Otherwise it sends the request as before, except that the email and both names are trimmed. The passwords are left untouched, because spaces can legitimately be part of a password and changing them silently would make the account unreachable with what the user typed.

I report validation failures through onRegisterFailed, not a new callback. The listener interface is implemented as an anonymous class in LoginActivity, and adding a method to onRegisterListener would break that class. onRegisterFailed already carries free-text messages such as "No Internet Connection" and server messages, so the activity presumably shows them to the user already. A validation message fits that channel without any change on the caller's side.

The checks go into a private method that returns the first problem as a String, or null when the form is acceptable. It checks fields in the order registerUser takes them: email, first name, last name, password, confirmation. The user then gets one message at a time, starting from the first argument. Collecting all problems into one string is possible, but one message per attempt matches how onRegisterFailed is used today, with a single server message or error text. A small isBlank helper treats null and whitespace-only strings alike, so the required-field checks stay short.

For the email I use a deliberately loose pattern. It needs one or more characters that are neither whitespace nor "@", then "@", then a domain part with at least one dot, again with no whitespace or further "@". Android's Patterns.EMAIL_ADDRESS is an option, but its rules are stricter and harder to reason about. A tight local rule risks rejecting addresses the server would accept, and then the user has no way to register at all. The loose check only catches clear typos, and the server stays the authority. The pattern is compiled once into a static constant with java.util.regex.Pattern, which is standard library, so one import is needed.

Password rules need care. I reject a blank password and an empty confirmation. Then I compare password and repassoword with equals, exactly as typed, with no trimming. I add no minimum length or character-class rule. Nothing here shows what the server demands, and inventing a policy could turn away passwords the server accepts. Mismatched confirmation is safe to catch locally because the request already sends both values, under password and confirm_password, so the server evidently expects them to agree.

The trimmed values become new final locals in registerUser, cleanEmail, cleanFirstname and cleanLastname, and getParams reads those instead of the parameters. The trim happens after validation, which has already ruled out null and blank, so calling trim on them is safe. The email pattern is matched against the trimmed email as well. An address with only surrounding spaces therefore passes validation and is sent clean, instead of being rejected for spaces the user cannot see. The keys in getParams stay as they are: email, firstname, lastname, password and confirm_password. The server protocol does not change, only the whitespace around three values.

Some comments become wrong and have to be fixed. The class header describes the flow as a plain POST whose outcome comes from the server flag, so it needs a sentence about the local check and the fact that no request is queued when it fails. The Javadoc on registerUser says all five values are captured for getParams and that the method returns right after queuing with the outcome arriving through the listener. For invalid input the listener is now called synchronously, before registerUser returns, and nothing is queued. That difference matters to a caller that, for example, shows a progress dialog after calling registerUser and hides it in the callback. I state it plainly in the Javadoc. The comment above getParams should also say that the email and names go out trimmed.

Everything after the validation block stays as it is. The response parsing, the "true" substring test, the doctype special case for onLogoutServerError, the NoConnectionError and TimeoutError texts, the Content-Type header and the retry policy are all unchanged. Valid, already-clean input from LoginActivity produces exactly the same request and the same callbacks as today.

Two examples show the change. Take the password "abc12345" with the confirmation "abc1234", and otherwise valid fields. Today a request is queued, and the user waits for whatever message the server returns, possibly up to the 50000 ms timeout. With the new lines, registerUser calls onRegisterFailed("Passwords do not match") before it returns, and the queue never sees a request. Now take an email field holding only the word "test". Today it is posted as is. With the new lines it fails the pattern and produces onRegisterFailed("Please enter a valid email address"). An email with a trailing space and otherwise valid fields passes and is posted without the space.

Edge cases to keep in mind: a password of only spaces is treated as missing, which seems right for a registration form. A confirmation of only spaces is not blank-checked but compared exactly, so against a real password it yields "Passwords do not match", which is still accurate. Null for any name yields the matching "is required" message instead of reaching the HashMap.

Tests should pin down each message and its order. A form that is wrong in several ways should report only the first problem, in argument order. No request should be added to the queue when validation fails, and onRegisterFailed should be called synchronously. Trimming should apply to the email and names and never to the passwords. A fully valid form should still produce the original five keys in the request body.

@@ -1,7 +1,11 @@
 /*
  * Creates a new account by POSTing the user's email, names and passwords as form fields to
- * Api.registerApi, without any Authorization header. The server's response flag decides between
- * onRegisterSuccess and onRegisterFailed, both given the server message; an HTML reply maps to
+ * Api.registerApi, without any Authorization header. Before anything is sent, the form is checked
+ * locally: a missing field, a malformed email or a confirmation that differs from the password is
+ * reported through onRegisterFailed at once and no request is queued. The email and names are sent
+ * without surrounding spaces; the passwords are sent exactly as typed. The server's response flag
+ * decides between onRegisterSuccess and onRegisterFailed, both given the server message; an HTML
+ * reply maps to
  * onLogoutServerError. A custom retry policy gives the request a long timeout and no further
  * attempts.
  */
@@ -23,11 +27,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterApi {
+    // Loose shape check only: one "@", no spaces, and a dot in the domain part. The server stays
+    // the authority on which addresses it accepts.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     onRegisterListener listener;
     Context context;
 
@@ -47,10 +57,24 @@
     }
 
     /**
-     * All five values are captured for getParams; the method returns right after queuing, and the
-     * outcome arrives through the listener.
+     * The five values are checked first; if a check fails, onRegisterFailed is called before this
+     * method returns and nothing is queued. Otherwise the email and names are trimmed and, together
+     * with both passwords as typed, captured for getParams; the method returns right after queuing,
+     * and the outcome arrives through the listener.
      */
     public void registerUser(final String email, final String firstname, final String lastname, final String password, final String repassoword) {
+
+        String validationError = validateRegistration(email, firstname, lastname, password, repassoword);
+        if (validationError != null) {
+            listener.onRegisterFailed(validationError);
+            return;
+        }
+
+        // Surrounding spaces in these fields are typing noise; the passwords are sent exactly as
+        // entered because spaces may be part of them.
+        final String cleanEmail = email.trim();
+        final String cleanFirstname = firstname.trim();
+        final String cleanLastname = lastname.trim();
 
         RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
 
@@ -99,15 +123,15 @@
             }
 
         }) {
-            // The form fields sent as the POST body; repassoword is sent under the key
-            // confirm_password.
+            // The form fields sent as the POST body; the email and names go out trimmed, and
+            // repassoword is sent under the key confirm_password.
             @Override
             protected Map<String, String> getParams() {
 
                 Map<String, String> params = new HashMap<>();
-                params.put("email", email);
-                params.put("firstname", firstname);
-                params.put("lastname", lastname);
+                params.put("email", cleanEmail);
+                params.put("firstname", cleanFirstname);
+                params.put("lastname", cleanLastname);
                 params.put("password", password);
                 params.put("confirm_password", repassoword);
 
@@ -149,4 +173,39 @@
         });
 
     }
+
+    /**
+     * Returns a message for the first problem found in the form, or null when it may be sent.
+     * Fields are checked in the order registerUser takes them, so one message is shown at a time.
+     */
+    private String validateRegistration(String email, String firstname, String lastname, String password, String repassoword) {
+        if (isBlank(email)) {
+            return "Email is required";
+        }
+        if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (isBlank(firstname)) {
+            return "First name is required";
+        }
+        if (isBlank(lastname)) {
+            return "Last name is required";
+        }
+        // A password of only spaces counts as missing; any other password is compared and sent
+        // untouched.
+        if (isBlank(password)) {
+            return "Password is required";
+        }
+        if (repassoword == null || repassoword.isEmpty()) {
+            return "Please confirm your password";
+        }
+        if (!password.equals(repassoword)) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
